The image helpers trust every argument they get. A conversion handed a buffer that is too short for the stated frame size fails with an ArrayIndexOutOfBoundsException partway through, leaving a half-written output array. Negative or zero sizes produce nonsense byte counts or degenerate matrices instead of an error. NV21 frames with an odd width are decoded with misaligned colour, because chroma rows are assumed to be exactly `width` bytes apart. Bad sizes and short buffers should be rejected up front with a clear message, and odd-width NV21 frames should decode correctly.

The file has three jobs: sizing a YUV 4:2:0 buffer, converting camera frames to ARGB, and building the frame-to-model transformation matrix. None of these methods checks its arguments. A mistake in a caller therefore shows up as an index exception deep inside a loop, or as a silently wrong result, not as a message about what was wrong.

I'll start with getYUVByteSize. For non-negative sizes it computes `width * height` plus `((width + 1) / 2) * ((height + 1) / 2) * 2`, which is right. For a negative size it still returns a number. For -1x-1 the luma part is 1 and the chroma part is `(0 / 2) * (0 / 2) * 2 = 0`, so the answer is 1. A buffer allocated from that can never hold a frame. I want negative dimensions rejected with an IllegalArgumentException. Zero stays legal and still yields 0, since an empty frame has a well-defined empty size.

convertYUV420SPToARGB8888 has two problems. The first is capacity. The loops index `input` up to the last chroma byte and `output` up to `width * height - 1`. When either array is short, the method writes some pixels and then throws ArrayIndexOutOfBoundsException with only an index in the message. Checking both lengths before the loop turns this into one clear IllegalArgumentException before any output is touched. The required input length is exactly getYUVByteSize(width, height), because that method describes the same layout. Using it keeps the two methods consistent by construction.

The second problem is the chroma row offset, `uvp = frameSize + (j >> 1) * width`. The inner loop reads a V,U pair at every even `i`, so a row of width `w` consumes `((w + 1) / 2) * 2` chroma bytes. For even widths that equals `w`. For odd widths it is `w + 1`, which is also what getYUVByteSize counts.

Take width 3, height 4. getYUVByteSize gives 12 + 2 * 2 * 2 = 20 bytes, with chroma row 0 at bytes 12..15 and row 1 at 16..19. Under the present lines, pixel row 2 starts chroma at 12 + 1 * 3 = 15. It takes byte 15, which is U of the second pair, as V and byte 16 as U. Every pixel in rows 2 and 3 gets swapped, shifted colour, and byte 19 is never read. With a chroma row stride of `((width + 1) / 2) * 2`, row 2 starts at 12 + 4 = 16, and rows 2 and 3 read pairs (16,17) and (18,19) as the layout intends. For even widths the stride equals `width`, so every existing caller decodes exactly as before.

convertYUV420ToARGB8888 takes camera2 planes with explicit strides, and its bounds are less obvious. Camera2 plane buffers often end right after the last pixel rather than after a full padded row. So the required Y length is not `yRowStride * height` but `yRowStride * (height - 1) + width`. For chroma, the last index touched is `uvRowStride * ((height - 1) >> 1) + ((width - 1) >> 1) * uvPixelStride`, so the buffer must be one longer than that. Requiring full padded rows would reject legitimate buffers, so I use the tight minimum the loop actually reads. These products can exceed int range for absurd strides, so I compute them as long.

The strides themselves also need sanity checks. A `yRowStride` smaller than `width` means rows overlap and pixels are read from the next row. A `uvPixelStride` below 1 makes every pixel in a row share one chroma sample, or run backwards. A `uvRowStride` that is not larger than the offset of the last chroma sample in a row also means rows overlap. I reject all three. The camera2 cases in use are probably pixel stride 1 with row stride at least half the width, or pixel stride 2 with row stride at least the width. For even widths the latter gives a last offset of `width - 2`, comfortably below the row stride, so real frames pass.

For getTransformationMatrix, sizes are used as divisors. A zero `srcWidth` makes `inWidth` 0 and the scale factor infinite. A zero destination gives a scale of 0 and a matrix that collapses everything to a point. Negative sizes flip the image. Any of these yields a matrix that maps pixels off the bitmap without complaint. I require both the source and destination to be at least 1x1. Callers pass bitmap sizes and fixed model input sizes, such as 640x480 onto 320x320 in the tests, so nothing legitimate changes.

I deliberately leave the rotation argument alone. The comment says it should be a multiple of 90, and throwing otherwise is tempting. But one caller passes a `rotateDegree` computed elsewhere, and I cannot be sure it is always a quarter turn. Today a value like 45 yields a rotated, non-transposed matrix rather than an exception. Changing that is a different decision from catching broken sizes and buffers.

To keep the messages uniform, I add two small private helpers. One rejects frames smaller than 1x1 and names which frame it was. The other compares an array length against a required count (as long) and reports both numbers. Neither is visible outside the class. The public signatures, names and return values stay as they are, so every call site compiles unchanged. All the checks run before the first write, so a rejected call leaves the output array untouched, whereas today a short buffer throws midway with the output partly written.

I considered clamping indices or skipping out-of-range pixels instead of throwing. That would hide a genuine sizing bug behind a frame with garbage or black regions, which is worse for a detection pipeline than a clear failure. Null arrays still fail with the NullPointerException from `.length`, which is already a clear enough signal.

The comments need to follow. getYUVByteSize should mention that negative sizes are rejected. The NV21 converter should state the chroma row length for odd widths and its failure conditions. The planar converter should state its stride and length requirements. The matrix method should say that sizes below 1x1 are rejected.

Tests should pin down the following. Odd-width NV21 decoding reads the second chroma row at offset `frameSize + 4` for width 3. An even-width frame, like the existing 4x2 case, gives the same pixels as before. A 4x2 NV21 input of 11 bytes throws IllegalArgumentException and leaves `output` unchanged. A planar call whose last chroma row is short but still covers the last sample succeeds. getTransformationMatrix with a 0 destination width throws. getYUVByteSize(-1, 4) throws, while (0, 0) returns 0.

@@ -15,9 +15,14 @@
 
   /**
    * Bytes of one YUV 4:2:0 frame: a full-size Y plane plus U and V at half width and half height
-   * (rounded up). For 640x480 that is 307200 + 153600 = 460800.
+   * (rounded up). For 640x480 that is 307200 + 153600 = 460800. Negative dimensions are rejected
+   * with an IllegalArgumentException.
    */
   public static int getYUVByteSize(final int width, final int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "Frame size must not be negative but is " + width + "x" + height);
+    }
     final int ySize = width * height;
     final int uvSize = ((width + 1) / 2) * ((height + 1) / 2) * 2;
     return ySize + uvSize;
@@ -25,14 +30,22 @@
 
   /**
    * Converts an NV21 (YUV420SP) frame: width*height bytes of Y, then interleaved V,U pairs, one
-   * pair per 2x2 block of pixels.
+   * pair per 2x2 block of pixels. Every chroma row holds (width + 1) / 2 pairs, so for an odd
+   * width a chroma row is one byte longer than the width, as counted by getYUVByteSize. Throws an
+   * IllegalArgumentException, before writing anything, if the frame is smaller than 1x1, if input
+   * is shorter than getYUVByteSize(width, height) or if output holds fewer than width * height.
    */
   public static void convertYUV420SPToARGB8888(
       byte[] input, int width, int height, int[] output) {
+    checkFrameSize("NV21 frame", width, height);
+    checkCapacity("NV21 input", input.length, getYUVByteSize(width, height));
+    checkCapacity("ARGB output", output.length, (long) width * height);
     final int frameSize = width * height;
+    // An odd width still ends in a whole V,U pair, so chroma rows are not width bytes apart.
+    final int uvRowStride = ((width + 1) / 2) * 2;
     int yp = 0;
     for (int j = 0; j < height; j++) {
-      int uvp = frameSize + (j >> 1) * width;
+      int uvp = frameSize + (j >> 1) * uvRowStride;
       int u = 0;
       int v = 0;
       for (int i = 0; i < width; i++, yp++) {
@@ -48,7 +61,10 @@
 
   /**
    * Converts a frame given as separate Y, U and V planes with their row strides; U and V share the
-   * same row and pixel stride (the camera2 YUV_420_888 layout).
+   * same row and pixel stride (the camera2 YUV_420_888 layout). The last row of a plane may stop
+   * right after its last sample. Throws an IllegalArgumentException, before writing anything, if
+   * the frame is smaller than 1x1, if a stride would make rows or samples overlap, or if a plane
+   * or out is too short for the given size and strides.
    */
   public static void convertYUV420ToARGB8888(
       byte[] yData,
@@ -60,6 +76,24 @@
       int uvRowStride,
       int uvPixelStride,
       int[] out) {
+    checkFrameSize("YUV_420_888 frame", width, height);
+    if (yRowStride < width) {
+      throw new IllegalArgumentException(
+          "Y row stride " + yRowStride + " is smaller than the width " + width);
+    }
+    if (uvPixelStride < 1) {
+      throw new IllegalArgumentException("UV pixel stride must be positive but is " + uvPixelStride);
+    }
+    final long lastUvInRow = (long) ((width - 1) >> 1) * uvPixelStride;
+    if (uvRowStride <= lastUvInRow) {
+      throw new IllegalArgumentException(
+          "UV row stride " + uvRowStride + " does not exceed the row's last offset " + lastUvInRow);
+    }
+    checkCapacity("Y plane", yData.length, (long) yRowStride * (height - 1) + width);
+    final long uvRequired = (long) uvRowStride * ((height - 1) >> 1) + lastUvInRow + 1;
+    checkCapacity("U plane", uData.length, uvRequired);
+    checkCapacity("V plane", vData.length, uvRequired);
+    checkCapacity("ARGB output", out.length, (long) width * height);
     int yp = 0;
     for (int j = 0; j < height; j++) {
       final int pY = yRowStride * j;
@@ -68,6 +102,22 @@
         final int uvOffset = pUV + (i >> 1) * uvPixelStride;
         out[yp++] = YUV2RGB(0xff & yData[pY + i], 0xff & uData[uvOffset], 0xff & vData[uvOffset]);
       }
+    }
+  }
+
+  /** Throws unless both dimensions of a frame are at least one pixel. */
+  private static void checkFrameSize(final String what, final int width, final int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          what + " must be at least 1x1 but is " + width + "x" + height);
+    }
+  }
+
+  /** Throws if an array is shorter than the number of entries a conversion will touch. */
+  private static void checkCapacity(final String what, final int length, final long required) {
+    if (length < required) {
+      throw new IllegalArgumentException(
+          what + " holds " + length + " entries but " + required + " are needed");
     }
   }
 
@@ -94,7 +144,8 @@
    * about its centre (a multiple of 90) and scales it onto a dstWidth x dstHeight frame. With
    * maintainAspectRatio the larger of the two scale factors is used for both axes (the frame
    * covers the destination and may be cut); otherwise each axis is stretched on its own. For 90
-   * and 270 degrees the source's width runs along the destination's height.
+   * and 270 degrees the source's width runs along the destination's height. Throws an
+   * IllegalArgumentException if the source or the destination is smaller than 1x1.
    */
   public static Matrix getTransformationMatrix(
       final int srcWidth,
@@ -103,6 +154,8 @@
       final int dstHeight,
       final int applyRotation,
       final boolean maintainAspectRatio) {
+    checkFrameSize("Source", srcWidth, srcHeight);
+    checkFrameSize("Destination", dstWidth, dstHeight);
     final Matrix matrix = new Matrix();
 
     if (applyRotation != 0) {
